The Adjucha form's tail is a single 8-unit stub tilted off the lower back. It ends abruptly just past the hips, and the bone layer does nothing to it. I'd like the Adjucha to have a proper tapering tail that carries on from the existing stub at the same tilt, with a row of bone spines along its back in the bone layer. The aim is for the form to read as a predator from behind and the side.

Right now `createAdjuchaBodyLayer` hangs one cube, `tail_base`, under the "body" part. It spans y 8.5..16.5 and z 3.0..5.0 and is posed with `PartPose.m_171430_(0.85F, 0.0F, 0.0F)`. That is the only use of the first pose value in that factory, as its comment notes. Nothing continues past y 16.5 in that cube's frame, so the tail stops after 8 units. `createAdjuchaBoneLayer` only adds the mask, collar and chest spine plate, so the tail has no bone detail at all. The base end sits about 17 units from the body pivot (sqrt(16.5² + 4²)).

To extend the tail I keep the `PartDefinition` that `m_171599_` returns for `tail_base` and hang two more cubes under it with `PartPose.f_171404_`. They inherit the 0.85 tilt exactly. I define them in the same local frame, so they run straight on from the base's end. `tail_mid` spans y 16.5..22.5 and `tail_tip` spans y 22.5..26.5. Each narrows around the same centre, x 0 and z 4.0: 2.6 then 2.0 then 1.2 wide, and 2.0 then 1.6 then 1.2 deep. With the new lines the tail ends about 26.8 units from the pivot instead of about 17.

I considered giving each new segment its own rotation so the tail curls. Without an offset, though, a rotation pivots at the body origin and not at the joint, so the segment would swing sideways off the base's end and detach. A straight taper stays attached and needs only calls the factory already makes. Giving each segment a separate 0.85 pose on "body" would also work, but it repeats the angle three times and invites drift. Nesting keeps one source for the tilt.

The bone layer is a separate mesh, so its spines cannot nest under the body layer's tail. I add a `tail_spines` part under "body" posed with the same 0.85 first pose value, then hang the mid and tip spines under it with zero poses. This mirrors the body structure. Each spine sits 0.15 beyond the back face of its segment, matching the gap the common bone plate keeps in front of the body bulk:
- the base spine starts at z 5.15, behind the base's back face at 5.0
- the mid spine starts at 4.95, behind 4.8
- the tip spine starts at 4.75, behind 4.6

The spines taper too, 1.0, 0.8 and 0.6 wide. I also extend the two comments so they describe the nested segments and the shared tilt the spines must keep.

Nothing outside the Adjucha body and bone factories changes. The layer locations and the 16, 16 texture values stay, and so do the other humanoid parts. `HumanoidModel` only looks up the named limbs, so models baked from these roots construct as before; extra children under "body" simply render and move with it. A check should pin down three things. "tail_base" in the body layer must own exactly the children "tail_mid" and "tail_tip", both with zero pose. The bone layer's "tail_spines" must carry a 0.85 first rotation value. Every spine must start 0.15 behind its matching segment's back face.

@@ -126,7 +126,12 @@
         partdefinition.m_171597_("head").m_171599_("crest_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.8F, -9.8F, -3.0F, 2.0F, 4.8F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171430_(0.0F, 0.0F, -0.45F));
         partdefinition.m_171597_("body").m_171599_("adjucha_chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.8F, -1.0F, -3.4F, 11.6F, 13.6F, 6.8F, CubeDeformation.f_171458_), PartPose.f_171404_);
         // This is the only cube here posed by its first pose value instead of the third.
-        partdefinition.m_171597_("body").m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, 8.5F, 3.0F, 2.6F, 8.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171430_(0.85F, 0.0F, 0.0F));
+        PartDefinition tailBase = partdefinition.m_171597_("body").m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, 8.5F, 3.0F, 2.6F, 8.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171430_(0.85F, 0.0F, 0.0F));
+        // The mid and tip segments hang under tail_base with a zero pose, so they inherit its tilt
+        // and continue it in a straight line from y 16.5 out to 26.5. They taper around the same
+        // centre (x 0, z 4.0): 2.6 -> 2.0 -> 1.2 wide and 2.0 -> 1.6 -> 1.2 deep.
+        tailBase.m_171599_("tail_mid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 16.5F, 3.2F, 2.0F, 6.0F, 1.6F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        tailBase.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6F, 22.5F, 3.4F, 1.2F, 4.0F, 1.2F, CubeDeformation.f_171458_), PartPose.f_171404_);
         partdefinition.m_171597_("left_arm").m_171599_("left_forearm_blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 4.5F, -3.1F, 5.0F, 8.2F, 2.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
         partdefinition.m_171597_("right_arm").m_171599_("right_forearm_blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 4.5F, -3.1F, 5.0F, 8.2F, 2.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -134,7 +139,9 @@
 
     /**
      * The mask front is at z -5.05. The collar at -3.85 and the spine plate at -3.8 sit 0.45 and
-     * 0.4 ahead of the chest front at -3.4.
+     * 0.4 ahead of the chest front at -3.4. The tail spines use the same 0.85 first pose value as
+     * tail_base in the body layer, and each starts 0.15 behind the back face of its tail segment:
+     * 5.15 against 5.0, 4.95 against 4.8 and 4.75 against 4.6.
      */
     public static LayerDefinition createAdjuchaBoneLayer() {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -142,6 +149,11 @@
         partdefinition.m_171597_("head").m_171599_("predator_mask", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.7F, -7.9F, -5.05F, 7.4F, 5.8F, 0.8F, CubeDeformation.f_171458_), PartPose.f_171404_);
         partdefinition.m_171597_("body").m_171599_("bone_collar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2F, -0.8F, -3.85F, 10.4F, 2.2F, 0.8F, CubeDeformation.f_171458_), PartPose.f_171404_);
         partdefinition.m_171597_("body").m_171599_("bone_spine_plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.4F, 1.2F, -3.8F, 2.8F, 10.5F, 0.8F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        // The tail spines copy the body layer's tail nesting: the base spine carries the tilt and
+        // the mid and tip spines hang under it with a zero pose. They taper 1.0 -> 0.8 -> 0.6.
+        PartDefinition tailSpines = partdefinition.m_171597_("body").m_171599_("tail_spines", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 9.5F, 5.15F, 1.0F, 6.0F, 0.7F, CubeDeformation.f_171458_), PartPose.m_171430_(0.85F, 0.0F, 0.0F));
+        tailSpines.m_171599_("tail_mid_spine", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4F, 17.0F, 4.95F, 0.8F, 5.0F, 0.6F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        tailSpines.m_171599_("tail_tip_spine", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3F, 23.0F, 4.75F, 0.6F, 3.0F, 0.5F, CubeDeformation.f_171458_), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
